The ongoing notification shown while a user is in a room does nothing when tapped. Someone who leaves the app with a room still running sees the notification, taps it expecting to get back, and nothing happens; they have to find the launcher icon instead.

Tapping the notification should bring the app back as the launcher icon does, returning to whatever the user had open rather than starting a second copy of the first screen on top. The notification must stay in place after the tap. An app without a launcher screen should keep today's behaviour.

The builder sets a category, marks the notification as ongoing and stamps the creation time, but it never receives a content intent. On Android that is the one thing that gives the body of a notification a tap action, so the built notification carries a null contentIntent and a tap has nothing to send. For an ongoing notification this is an awkward gap: the user cannot be rid of it while the room runs, and it is the most obvious handle on the room once the app is in the background.

The action belongs here, where the other properties of this notification are set. SecretHouseService calls createNotification(this) and keeps the returned builder, so it gets the tap action without any change on its side. If the service already sets a content intent of its own on that builder, its later call simply replaces mine; that still has to be checked, but either order leaves a working notification.

The next question is what to open. Going straight to the room screen sounds attractive, but that means naming an activity class from a utility and knowing which extras it needs to rejoin a room. That knowledge probably lives with the feature's own screens, and a wrong guess could open a second room page. The class already looks things up through the running app's package rather than tying itself to host app classes, and asking the package manager for the app's launch intent fits that approach. If the room screen is on top of the task, bringing the task forward shows it again.

The launch intent cannot be used quite as it comes. As I understand the platform, getLaunchIntentForPackage returns an intent with the package field filled in, while the launcher starts the app with only the component set. Android compares the package when it decides whether a start matches the root of an existing task, so the unmodified intent can put a new first screen on top of the room. Clearing the package with setPackage(null) removes that difference. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, which is the pair a launcher uses.

Take a user who opens the first screen, enters a room and presses home. Under the present lines, contentIntent is null and a tap leaves them on the home screen. Under the new lines, the tap sends a MAIN intent for the launcher component with a null package and flags 0x10200000, Android finds the task whose root was started the same way, and the task comes forward with the room on top. If the process and its task are gone, the same intent starts the app from its first screen, which is what the icon would do too.

The PendingIntent flags depend on the system version. FLAG_IMMUTABLE exists from API 23, and an app that targets API 31 or later gets an exception on Android 12 if it states no mutability at all. So on API 33 the flags come to FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and on API 22 to FLAG_UPDATE_CURRENT alone. Immutable is right because nothing needs to fill in this intent when it is sent. The check takes the usual SDK_INT form, so it does no harm even if the minimum version turns out to be 23 or higher.

The request code deserves a little thought. PendingIntents with the same request code and a matching intent are one and the same object to the system, extras aside, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one. Another part of the app, push handling for instance, may well wrap the launch intent with request code 0 and attach extras. Sharing that identity would let this notification wipe them. I use 4465, the id that cancelNotification passes to cancel, so the number is recognisably tied to this notification.

The package manager returns null when an app has no launcher activity. In that case both helpers return null and the builder gets setContentIntent(null), which is the same state as never calling it. The notification is still built and merely lacks a tap action, exactly as today. Failing or returning no builder would be far worse, since the service depends on having a notification to show.

Tapping must not dismiss the notification, because the room is still running. That needs no extra call: auto-cancel is off by default, and the ongoing flag is set just before the content intent. I put a short remark there so nobody later adds setAutoCancel out of habit when they see a tap action.

A test should pin down four things with a launcher activity registered: the built notification has a non-null contentIntent, the wrapped intent has a null package and both activity flags, the ongoing flag is still set, and auto-cancel is not. A second case without a launcher activity should get a builder whose contentIntent is null. The return to an existing task is best checked by hand on a device: enter a room, press home, tap, and confirm that the room appears and that back does not reveal a duplicate first screen.

@@ -2,14 +2,17 @@
  * Builds the ongoing notification that the room feature shows, and manages its channel.
  * createNotification first registers the "11711" channel through createNotificationChannel2, then
  * returns a builder bound to that same channel id, so the id strings in the two methods must
- * match. cancelNotification removes a posted notification by its fixed id.
+ * match. Tapping the notification brings the app back the way its launcher icon does.
+ * cancelNotification removes a posted notification by its fixed id.
  */
 package com.zalnonex.house.utils;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -21,6 +24,10 @@
 public final class NotificationHelper {
 
     public static final NotificationHelper instance = new NotificationHelper();
+
+    // Request code of the notification's tap action. It repeats the notification id, so that the
+    // action does not share a PendingIntent with other code that wraps the launch intent.
+    private static final int OPEN_APP_REQUEST_CODE = 4465;
 
     private NotificationHelper() {}
 
@@ -52,12 +59,50 @@
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         // 设置通知为ongoing进行中状态
         builder.setOngoing(true);
+        // 设置点击通知后回到应用
+        // Auto-cancel stays off: the room is still running after the tap, so the notification has
+        // to remain.
+        builder.setContentIntent(createOpenAppIntent(context));
         // 设置通知的创建时间
         builder.setWhen(System.currentTimeMillis());
         // Android8.0之后的版本，设置优先级已经无效，取而代之的用创建NotificationChannel时候的重要性代替
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // The builder is returned without being built or posted.
         return builder;
+    }
+
+    /**
+     * Builds the tap action of the ongoing notification. Returns null when the app has no launcher
+     * activity; the notification then has no tap action.
+     */
+    private static final PendingIntent createOpenAppIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = findLaunchIntent(appContext);
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android 6.0 (API 23). Apps that target Android 12
+        // (API 31) or later must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, OPEN_APP_REQUEST_CODE, intent, flags);
+    }
+
+    /** Returns the intent that the launcher icon would send, or null if the app has no such icon. */
+    private static final Intent findLaunchIntent(Context context) {
+        Intent intent =
+            context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher sets only the component. With the package left in, the system may not
+        // match the intent to the running task and would open a second first screen on top of it.
+        intent.setPackage(null);
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /** Removes the room's ongoing notification (id 4465, the one the room service shows). */
